The picks adapter extends the raw RecyclerView adapter type, so every bind casts the holder back to a pick row and relies on a comment to promise the cast is safe. The adapter should declare its row type so binding needs no cast.

Today the adapter extends the raw `RecyclerView.Adapter`. Two of its framework overrides therefore deal in plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `PickViewHolder` under that wider type. `onBindViewHolder` immediately downcasts the holder to `PickViewHolder` before handing it to `bindPickViewHolder`. The only thing keeping that cast safe is a comment saying creation never makes anything else. That is a pairing held together by convention rather than by the type system, and the raw type also produces unchecked warnings wherever the adapter is used.

The natural fix is to parameterise the adapter as `RecyclerView.Adapter<PickViewHolder>`. The framework then passes `PickViewHolder` straight into `onBindViewHolder`, and `onCreateViewHolder` must return one. The cast and the comment that justifies it both go away. The contract becomes something the compiler checks instead of something a reader has to trust. I keep `createPickViewHolder` and `bindPickViewHolder` public and unchanged, because other code may call them by name. The overrides remain thin delegates to them. I considered collapsing the delegates into the public methods, but renaming or removing public members is riskier than this refactor warrants.

Behaviour does not change. For a row at position 3, the present code casts the holder and then calls `bindPickViewHolder(holder, 3)`. The new code calls the same method with the same arguments and no cast. If a foreign holder type ever reached binding, it would today fail at runtime with a ClassCastException; after the change that situation cannot be expressed.

Callers construct the adapter, read `getItemCount` and `getItem`, and the test casts `getAdapter()` to `PickAdapter`. All of that still compiles. Code that set this adapter on a RecyclerView probably keeps working, since the setter accepts any parameterised adapter. `PickViewHolder` must extend `RecyclerView.ViewHolder`, which the existing cast already implies. Existing tests on item counts, names and angles should pass unchanged and are enough to pin this down.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PickAdapter extends RecyclerView.Adapter implements ScoreListContract.View
+public class PickAdapter extends RecyclerView.Adapter<PickViewHolder> implements ScoreListContract.View
 {
 	/**
 	 * Holds the data; this adapter keeps no list of its own.
@@ -51,10 +51,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(PickViewHolder holder, int position)
 	{
-		// The cast holds because onCreateViewHolder only ever creates PickViewHolder.
-		bindPickViewHolder((PickViewHolder) holder, position);
+		bindPickViewHolder(holder, position);
 	}
 
 	public void bindPickViewHolder(PickViewHolder holder, int position)
@@ -95,7 +94,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public PickViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return createPickViewHolder(parent, viewType);
 	}
